In the received alarm list, the handling of an alarm change notice spells out the same bookkeeping in every branch. Created, finished and rollback each store the alarm and then clear its registration in separate copies, and the deleted branch has its own copy of the clearing call plus two endings that differ only in the value emitted. A branch added or altered later could easily miss a step and leave a stale alarm registered. Please have each shared step stated once, so a branch shows only what is particular to its status. Emitted items, order of operations and log texts must stay the same.

The change-notice handling has one branch per status, and most of what the branches do is the same. For created, finished and rollback, the alarm goes into the store through getStoreService().add(alarm) and is then passed to AlarmEventFactory.INSTANCE.unregisterAlarm with the context from BusinessConfig. Only what surrounds that pair differs: created registers the alarm again afterwards, rollback takes its dialog away, and finished does nothing more.

The deleted branch repeats the unregister call a fourth time, with a cast, because the stored alarm comes back as IReceiveAlarm. It also splits on whether the alarm was found and finishes each side with its own onNext and onCompleted. On the not-found side the emitted value is a literal null, which is exactly what the alarm variable holds at that point, so the two endings say the same thing twice.

None of this is wrong today. The weakness is that the rule "a stored alarm loses its old registration before anything else happens to it" exists only as a habit kept up in three places. If someone adds a status and writes the add without the unregister, the alarm's data is updated while an earlier registration probably stays active. Nothing in the present shape makes that omission stand out.

I want two small private methods. unschedule holds the unregister call and its context lookup. storeUnscheduled adds the alarm to the store and then calls unschedule. The three detail branches use the second one, and the deleted branch uses the first, since it removes from the store instead of adding. Both take BaseReceiveAlarm, which is the type the present calls already pass, so the same overloads are chosen and the cast in the deleted branch stays where it is, next to the comment that explains it.

The alternative I considered is to build the alarm in the status branches and run the shared pair once after them. That gives a single call site, but created and rollback still need their extra step after the pair, so the status would have to be tested a second time, and the case where no branch matches would need a null check before storing. Keeping the branches and naming the shared step leaves each status readable from top to bottom and adds no new condition.

Order matters more than anything else here. In the created branch the unregister has to come before registerAlarm, otherwise the fresh registration would be the one that gets cleared. Take a created alarm that already has a registration. Under the present lines the sequence is add, unregister, register. Under the new ones it is storeUnscheduled, which does add and then unregister, followed by the same registerAlarm line. The alarm ends up registered once with its new data in both cases. For rollback the sequence stays add, unregister, removeAlarm.

For the deleted branch, take an ID that is not in the store. Today getByAlarmID gives null, the first side runs, and the subscriber gets null and then completion. With the check turned round to alarm != null, the cleanup block is skipped and the common ending emits alarm, which is null, and then completes. For an ID that is stored, both versions delete it, log "delete:" with its remind ID, clear its registration, emit that same alarm and complete. The subscriber receives one item and one completion either way.

Failures keep their timing as well. If the store throws while adding, the registration has not been touched yet, because the add still comes first inside storeUnscheduled. If the cleanup of a deleted alarm throws, that still happens before onNext, so no item has been emitted. I am adding no catch of my own in the new methods, so exceptions travel to the same place as now.

Two comments need care. The one in the created branch describes clearing the earlier registration as something visible right below it, so I reword it to say that the shared step also does this. The finished comment remains true and simply sits above the call. In the deleted branch I add a short remark that an alarm missing from the store is emitted as null, since that case no longer has a block of its own. The public surface does not move: callers that build the list for "meeting" and read getRunning do not go through any of these lines.

A test should pin the sequences rather than the helpers. For a created notice it should check that the store receives the alarm and that unregister precedes register; for finished, that register is never called; for rollback, that the dialog removal follows the unregister. For deleted it should cover both a stored and an unknown ID, expecting exactly one item and one completion each time, with null for the unknown one. The singletons involved probably make this awkward to isolate, so how much can be observed still has to be checked.

@@ -56,6 +56,23 @@
 	private IAlarmStoreService getStoreService(){
 		return  RemindServiceFactory.getInstance().getAlarmStorageService();
 	}
+
+	/**
+	 * Clears any registration of the alarm, so that it is no longer scheduled.
+	 */
+	private void unschedule(BaseReceiveAlarm pAlarm) {
+		AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), pAlarm);
+	}
+
+	/**
+	 * Stores the alarm first, then clears any earlier registration of it. A caller that wants the
+	 * alarm scheduled has to register it afterwards.
+	 */
+	private void storeUnscheduled(BaseReceiveAlarm pAlarm) {
+		getStoreService().add(pAlarm);
+		unschedule(pAlarm);
+	}
+
 	@Override
 	public Observable<List<IRecvRunningAlarm>> getRunning() {
 		// The synced list passed in is ignored. The sync only has to finish before the store is
@@ -153,18 +170,16 @@
 				// is no longer fetched.
 				if (pChanged.getStatus().equalsIgnoreCase(AlarmStatus.Deleted.getValue())) {
 					IReceiveAlarm alarm = getStoreService().getByAlarmID(pAlarmID);
-					if (alarm == null) {
-						pSubscriber.onNext(null);
-						pSubscriber.onCompleted();
-					} else {
+					if (alarm != null) {
 						getStoreService().delete(alarm);
 						Log.e("remind", "delete:"+alarm.getRemindID());
 						// The stored alarm is cast to BaseReceiveAlarm, so every alarm in storage
 						// must be of that type or a subclass.
-						AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), (BaseReceiveAlarm) alarm);
-						pSubscriber.onNext(alarm);
-						pSubscriber.onCompleted();
+						unschedule((BaseReceiveAlarm) alarm);
 					}
+					// An alarm that is not in storage is emitted as null.
+					pSubscriber.onNext(alarm);
+					pSubscriber.onCompleted();
 				}
 				else {
 					try {
@@ -178,22 +193,19 @@
 							if (bean.getStatus().equalsIgnoreCase(AlarmStatus.Created.getValue())) {
 								Log.e("remind", "Created:"+bean.getRemindID());
 								alarm = new ReceiveRunningAlarm(bean);
-								getStoreService().add(alarm);
-								// Any earlier registration is cleared before the updated alarm is
-								// registered, so an alarm changed after creation ends up
-								// registered once with its new data.
-								AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), alarm);
+								// Storing also clears any earlier registration, so an alarm
+								// changed after creation ends up registered once with its new
+								// data.
+								storeUnscheduled(alarm);
 								AlarmEventFactory.INSTANCE.registerAlarm(BusinessConfig.getInstance().getContext(), alarm);
 							} else if (bean.getStatus().equalsIgnoreCase(AlarmStatus.Finished.getValue())) {
 								alarm = new ReceiveFinishedAlarm(bean);
-								getStoreService().add(alarm);
 								// A finished alarm stays stored, for the finished list, but is no
 								// longer scheduled.
-								AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), alarm);
+								storeUnscheduled(alarm);
 							} else if (bean.getStatus().equalsIgnoreCase(AlarmStatus.Rollback.getValue())) {
 								alarm = new BaseReceiveAlarm(bean);
-								getStoreService().add(alarm);
-								AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), alarm);
+								storeUnscheduled(alarm);
 								// A rollback also removes any dialog showing this alarm.
 								AlarmDialogManager.INSTANCE.removeAlarm(alarm);
 							}
